Simplify how the photo gallery adapter builds a page. Today `instantiateItem` does everything in one body: it inflates the image view, looks up the photo, unpacks both addresses, and sets up the Glide loading, asking Glide for a request manager twice from the same context. The lookup in `getItem` is also more roundabout than a single choice between a photo and null needs to be. We want each step stated once and easy to read, so that later changes to image loading stay contained. Nothing should change for callers or for what appears on screen.

`instantiateItem` currently carries three separate concerns. It inflates `R.layout.yssdk_image_view`, it fetches the `PhotoData` and pulls two strings out of it, and it assembles a Glide request with a nested thumbnail request. Only the last two statements, `container.addView(view, 0)` and `return view`, are really about the pager's contract. A reader who wants to know what the pager gets back has to read past all the loading detail first.

The clearest duplication is in the Glide chain. `Glide.with(view.getContext())` is written once for the full photo and again inside `thumbnail(...)` for the preview. Both calls pass the context of the same view, so both requests are meant to belong to the same owner, but the code only says so by repeating itself. If someone later changes one of the two, for example to bind loading to something other than the view's context, the other can easily be left behind. Holding one `RequestManager` in a local makes that relationship explicit.

I want two small private helpers, `inflatePage` and `loadPhoto`, with `instantiateItem` reduced to calling them, attaching the view and returning it. The alternative is just to pull the request manager into a local inside the existing method. That removes the repeated call but leaves the method as long as it is now, with the pager's work still buried under loading. I also don't want a separate loader class: there is one layout and one kind of request here, and two private methods add nothing for other files to depend on. `RequestManager` needs an import, and it comes from the Glide library already in use.

`getItem` is part of the same path, since the page is built from what it returns. It tests for the bad range first, returns null from inside the block, and then falls through to the real lookup. The whole method is one choice, so I prefer to state the valid range positively and pick between the photo and null. Negating `position < 0 || position >= photos.size()` gives `position >= 0 && position < photos.size()`, so the same positions are accepted. The method stays public with the same signature, because other code may call it.

Take a list of three photos. Under the present lines, `getItem(1)` fails the guard and returns the second photo, while `getItem(3)` and `getItem(-1)` both return null. Under the new lines, position 1 makes `inList` true and returns the second photo, position 3 fails on the upper bound, and position -1 fails on the lower bound before the list is touched, so both still give null. With an empty list, position 0 gives null both ways.

For the page itself, `instantiateItem(container, 1)` with that same list inflates a view, reads the thumbnail and photo addresses of the second photo, and loads the photo into the view with the thumbnail request attached. The new version does this in the same order: `inflatePage` runs before `getItem`, and `loadPhoto` reads both addresses before it asks Glide for anything. The view still goes in at index 0 and is still the returned object, which matters because `isViewFromObject` compares by identity.

One edge deserves care. If `instantiateItem` is ever called with a position outside the list, `getItem` returns null and reading `getThumbnailUrl()` throws a `NullPointerException`. That remains so, only from inside `loadPhoto`. I don't want to hide it behind a guard here, because that would be a behaviour change and the pager should only ask for positions below the count. The gallery activity just constructs the adapter with its photos and hands it to the pager, so it needs no adjustment.

The comment about inflating without a parent has to move with the inflation, and its "below" would no longer be right, so it should name `instantiateItem` instead. A test should pin `getItem` at -1, 0, the last index and the size of the list, and check that `instantiateItem` returns the very view it placed at index 0 of the container. Checking that both addresses reach Glide probably needs a stubbed loader, so I would confirm that part by opening the gallery.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.yahoo.search.yhssdk.R;
 import com.yahoo.search.yhssdk.data.PhotoData;
 
@@ -42,24 +43,15 @@
     }
 
     public PhotoData getItem(int position) {
-        if (position < 0 || position >= photos.size()) {
-            // Positions outside the list yield null instead of an exception.
-            return null;
-        }
-        return photos.get(position);
+        // Positions outside the list yield null instead of an exception.
+        final boolean inList = position >= 0 && position < photos.size();
+        return inList ? photos.get(position) : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent because the view is added to the container by hand below.
-        ImageView view = (ImageView) inflater.inflate(R.layout.yssdk_image_view, null);
-        final PhotoData item = getItem(position);
-        final String thumbUrl = item.getThumbnailUrl();
-        final String imgUrl = item.getPhotoUrl();
-        Glide.with(view.getContext())
-                .load(imgUrl)
-                .thumbnail(Glide.with(view.getContext()).load(thumbUrl))
-                .into(view);
+        final ImageView view = inflatePage();
+        loadPhoto(view, getItem(position));
         container.addView(view, 0);
         return view;
     }
@@ -69,4 +61,19 @@
         return view == object;
     }
 
+    private ImageView inflatePage() {
+        // Inflated without a parent because instantiateItem adds the view to the container by hand.
+        return (ImageView) inflater.inflate(R.layout.yssdk_image_view, null);
+    }
+
+    private void loadPhoto(ImageView view, PhotoData photo) {
+        final String thumbUrl = photo.getThumbnailUrl();
+        final String imgUrl = photo.getPhotoUrl();
+        // The full photo and its thumbnail are requested through the same manager, so both
+        // always belong to the context of the view they are loaded into.
+        final RequestManager requests = Glide.with(view.getContext());
+        requests.load(imgUrl)
+                .thumbnail(requests.load(thumbUrl))
+                .into(view);
+    }
 }
